Only candy rewards can hand out a random amount. A CANDY reward takes "amount-min" and "amount-max", but BAG, KEY and ITEM rewards read nothing except a fixed "amount". A config that gives "1 to 3 bags" or "2 to 5 keys" therefore quietly gives one every time, and the range keys are ignored without any warning. This should work the same way for rewards given by id or from a section list as for entries in a bag's "rewards" list. A plain "amount" on its own must keep giving exactly that many.

In `giveReward`, the CANDY case works out its amount with a fallback chain. "amount-min" falls back to "amount" and then to 1, "amount-max" falls back to that min, and the pair goes through `NumberUtil.randomBetween`. The BAG, KEY and ITEM cases only call `rewardSec.getInt("amount", 1)`. `giveFromBagRewards` repeats the same split for raw maps. Its CANDY case reads the chain with `instanceof Number`, while BAG, KEY and ITEM read only `map.get("amount")`. The range support was written once, inline, for candy, and the other types never got it. An admin who writes `amount-min: 1, amount-max: 3` on a bag gets 1 every time, with no log line.

I want every type that has an amount to read it the way candy does, through the same chain. The existing comment in the CANDY case already spells out that chain and notes that "amount: 5" alone always gives 5. That means `randomBetween` with equal bounds returns that value. So a fixed "amount" keeps working unchanged when it is sent through the range logic. I will move the chain into two private helpers, both named `rollAmount`. One takes a `ConfigurationSection` and uses `getInt` as the current section code does. The other takes a `Map<?, ?>` and uses `instanceof Number`, as the current map code does. The CANDY, BAG, KEY and ITEM cases in both methods then call the helper.

I could also add the range lookup inline next to each `amount` read. That would copy a three-line chain into six more spots across two methods, and the section and map versions already have slightly different parsing rules that would drift apart. With one helper per input shape, the two rule sets stay separate, because non-numeric map values still fall back to the defaults as the doc of `giveFromBagRewards` says. It also keeps the chain in one place. I could instead route the bag path through temporary sections, as `giveFromRewardsList` does, but that would change how unknown types are treated in bag entries, so I leave that path's parsing as it is.

Two examples. A section reward with `type: BAG, bag-id: x, amount-min: 1, amount-max: 3` today calls `data.addBag("x", 1)` and `createBag("x", 1)` every time. With the change it rolls `randomBetween(1, 3)`, records that number and asks the factory for a stack of the same size, because the one `amount` variable feeds both calls. A map entry `{type: KEY, key-id: y, amount: 2}` gives 2 today. With the change it gives min 2 and max 2, which is still 2. An entry with no amount keys at all stays at 1.

One edge case really changes behaviour: an entry that has both "amount" and "amount-min" but no "amount-max". Today a BAG like that uses "amount". With the change "amount-min" wins, exactly as it already does for CANDY. I accept this, because the point is for all types to follow one rule, and a config that sets both keys differently is almost certainly a mistake. A string value such as `amount: "3"` in a bag list still counts as not a number and falls back to 1, as before.

COLLECTIBLE has no amount and is left alone. ITEM amounts above a stack size were never clamped here and still are not, so a wide range makes that more likely but does not add a new failure mode. What happens when min is greater than max depends on `NumberUtil.randomBetween`, which probably already handles or tolerates it for candy. I do not guard against it here, so the types stay consistent.

Comments need updating too. The explanation in the giveReward CANDY case moves to the doc of the section helper, and the "same fallback chain" note in the bag CANDY case becomes redundant once both cases call a helper. The class header should say that CANDY, BAG, KEY and ITEM accept either a fixed amount or a min/max range. The doc of `giveFromBagRewards` says the field rules match `giveReward`, which stays true.

A test should pin down four things. A BAG and a KEY with only "amount: 4" give 4, in both the section and map paths. A range of 2 to 2 gives 2. Over many rolls, a range of 1 to 3 only ever produces values inside that range, and the same number goes to `addBag` and `createBag`. An ITEM with no amount keys still produces a single item.

@@ -1,7 +1,8 @@
 /*
  * Grants configured rewards to players and rolls random reward lists. A single reward is a section
  * or map with a "type" (CANDY, BAG, KEY, ITEM or COLLECTIBLE), a "chance" defaulting to 100.0 and
- * type-specific keys. Rewards can come from the rewards config by id, from a list in any section,
+ * type-specific keys. CANDY, BAG, KEY and ITEM accept either a fixed "amount" or an "amount-min" and
+ * "amount-max" range. Rewards can come from the rewards config by id, from a list in any section,
  * or from a bag's "rewards" list. Bags and keys are recorded in PlayerData and are also handed out
  * as items from CustomItemFactory through the item delivery service. The roll methods return only
  * the rolled type names and grant nothing.
@@ -79,19 +80,14 @@
         PlayerData data = plugin.getPlayerDataManager().get(player);
         switch (type.toUpperCase()) {
             case "CANDY" -> {
-                // "amount-min" falls back to "amount" and then to 1, and "amount-max" falls back
-                // to min. So "amount: 5" alone always gives 5, while min 2 and max 6 gives a
-                // NumberUtil.randomBetween roll.
-                int min = rewardSec.getInt("amount-min", rewardSec.getInt("amount", 1));
-                int max = rewardSec.getInt("amount-max", min);
-                int amount = NumberUtil.randomBetween(min, max);
+                int amount = rollAmount(rewardSec);
                 data.addCandies(amount);
                 plugin.getMessagesManager().send(player, "candy.received",
                         plugin.getMessagesManager().placeholders("amount", String.valueOf(amount), "total", String.valueOf(data.getCandies())));
             }
             case "BAG" -> {
                 String bagId = rewardSec.getString("bag-id");
-                int amount = rewardSec.getInt("amount", 1);
+                int amount = rollAmount(rewardSec);
                 // The bag is counted in player data even when the factory returns no item for it.
                 data.addBag(bagId, amount);
                 ItemStack bagItem = itemFactory.createBag(bagId, amount);
@@ -101,7 +97,7 @@
             }
             case "KEY" -> {
                 String keyId = rewardSec.getString("key-id");
-                int amount = rewardSec.getInt("amount", 1);
+                int amount = rollAmount(rewardSec);
                 data.addKey(keyId, amount);
                 ItemStack keyItem = itemFactory.createKey(keyId, amount);
                 if (keyItem != null) plugin.getItemDeliveryService().giveItem(player, keyItem);
@@ -112,7 +108,7 @@
                 // defaults to the material's enum name.
                 Material mat = Material.matchMaterial(matName);
                 if (mat == null) mat = Material.STONE;
-                int amount = rewardSec.getInt("amount", 1);
+                int amount = rollAmount(rewardSec);
                 String display = rewardSec.getString("display-name");
                 ItemStack item = itemFactory.createSimple(mat, display != null ? display : mat.name(), amount);
                 plugin.getItemDeliveryService().giveItem(player, item);
@@ -145,6 +141,26 @@
             return;
         }
         giveReward(player, sec);
+    }
+
+    /**
+     * "amount-min" falls back to "amount" and then to 1, and "amount-max" falls back to min. So
+     * "amount: 5" alone always gives 5, while min 2 and max 6 gives a NumberUtil.randomBetween roll.
+     */
+    private int rollAmount(ConfigurationSection rewardSec) {
+        int min = rewardSec.getInt("amount-min", rewardSec.getInt("amount", 1));
+        int max = rewardSec.getInt("amount-max", min);
+        return NumberUtil.randomBetween(min, max);
+    }
+
+    /**
+     * Same fallback chain for raw maps; values that are not numbers count as missing.
+     */
+    private int rollAmount(Map<?, ?> map) {
+        int min = map.get("amount-min") instanceof Number n ? n.intValue() :
+                (map.get("amount") instanceof Number a ? a.intValue() : 1);
+        int max = map.get("amount-max") instanceof Number n ? n.intValue() : min;
+        return NumberUtil.randomBetween(min, max);
     }
 
     private String applyRewardDefinition(Player player, ConfigurationSection reward, String type) {
@@ -196,26 +212,21 @@
                 PlayerData data = plugin.getPlayerDataManager().get(player);
                 switch (type.toUpperCase()) {
                     case "CANDY" -> {
-                        // Same fallback chain as giveReward: amount-min, then amount, then 1.
-                        // amount-max defaults to min.
-                        int min = map.get("amount-min") instanceof Number n ? n.intValue() :
-                                (map.get("amount") instanceof Number a ? a.intValue() : 1);
-                        int max = map.get("amount-max") instanceof Number n ? n.intValue() : min;
-                        int amount = NumberUtil.randomBetween(min, max);
+                        int amount = rollAmount(map);
                         data.addCandies(amount);
                         plugin.getMessagesManager().send(player, "candy.received",
                                 plugin.getMessagesManager().placeholders("amount", String.valueOf(amount), "total", String.valueOf(data.getCandies())));
                     }
                     case "BAG" -> {
                         String id = String.valueOf(map.get("bag-id"));
-                        int amount = map.get("amount") instanceof Number n ? n.intValue() : 1;
+                        int amount = rollAmount(map);
                         data.addBag(id, amount);
                         ItemStack item = itemFactory.createBag(id, amount);
                         if (item != null) plugin.getItemDeliveryService().giveItem(player, item);
                     }
                     case "KEY" -> {
                         String id = String.valueOf(map.get("key-id"));
-                        int amount = map.get("amount") instanceof Number n ? n.intValue() : 1;
+                        int amount = rollAmount(map);
                         data.addKey(id, amount);
                         ItemStack item = itemFactory.createKey(id, amount);
                         if (item != null) plugin.getItemDeliveryService().giveItem(player, item);
@@ -225,7 +236,7 @@
                         String matName = matObj != null ? String.valueOf(matObj) : "STONE";
                         Material mat = Material.matchMaterial(matName);
                         if (mat == null) mat = Material.STONE;
-                        int amount = map.get("amount") instanceof Number n ? n.intValue() : 1;
+                        int amount = rollAmount(map);
                         String display = map.get("display-name") != null ? String.valueOf(map.get("display-name")) : mat.name();
                         ItemStack item = itemFactory.createSimple(mat, display, amount);
                         plugin.getItemDeliveryService().giveItem(player, item);
